Once an application overwrites a capture option, the SDK default it started with is gone from the option, and nothing shows whether the current value came from the configuration file, the default or the application. An integrator has to repeat the SDK defaults in their own code to undo a setting.

Options should be able to return to their default, and should tell where the current value comes from, including the case where there is no value at all. Returning to the default must leave an option fixed by the configuration file untouched and raise no error. Existing reads, writes, the rejection of overwrites and equality stay as they are.

The option holds one `value`, and the constructor fills it with `configFile ?: sdkDefault`. After that line the two inputs are no longer distinguishable, except that `immutable` records whether the file supplied something. The default lives only as long as nobody calls the setter, because `this.value = value` replaces the single copy the object has. The class comment promises a default "to be used until it is overwritten", and that is literally all it offers: there is no way back.

The missing origin follows from the same flattening. A mutable option can hold the default, something the application passed, or nothing at all, and all three look alike from outside. The immutability flag is private, so even the file case only shows itself when the setter throws. An application that wants to present settings, or undo one of them, has to keep its own copy of each default and its own record of what it touched, and that copy can drift away from the real defaults.

So I want the option to remember two more things: the default it was given, and whether the application has set it. From those plus `immutable` the origin can be worked out on demand, in a fixed order: file first, then application, then default, then none. I prefer deriving it over storing an origin beside the flag, since a stored origin would repeat what `immutable` already says and the two could disagree. The existing flag stays exactly as it is, assigned from `configFile != null`.

The finger threshold makes a good example, as it is built with a file value and a default of `3500L`. With nothing in the file, the option starts at `3500L` and is mutable. When the application sets `5000L`, today the option holds `5000L` and `3500L` is nowhere in it. With the new lines the origin reads `SDK_DEFAULT` at the start and `APPLICATION` after the setter, and `reset()` puts `3500L` back with the origin at `SDK_DEFAULT` again.

Now let the file say `4000L`. The constructor picks `4000L` and the flag is true, so a call to the setter throws before it assigns anything. That check stays first, and the new mark is only written after the assignment, so a rejected call leaves both the value and the mark alone. The origin is `CONFIG_FILE` throughout, and `reset()` finds no application value to drop, so `4000L` remains.

I did consider making `reset()` throw on a file option, to mirror the setter. But the setter throws because it was asked to store something forbidden, while a reset only withdraws what the application stored, and for a file option that is nothing. An application that wants to reset every option in a screen can then do so in one sweep without first sorting out which ones the file has fixed. The guarantee that a file value never changes is unaffected, because the method returns early unless the setter has succeeded.

Null needs care. The setter accepts null and stores it, and I keep that: treating null as a request for the default would be shorter, but it would silently change what a caller reads back after passing null. So null counts as an application value like any other, which is why I need a separate boolean and cannot infer an overwrite from a non-null value. An option built with neither a file value nor a default reports `NONE`, and it returns to null and `NONE` when it is reset after being set. In the same way, setting `3500L` explicitly on the threshold reports `APPLICATION` even though the number equals the default, since the application did make that choice.

Equality should not take the new state into account. Its comment defines it by class, immutability flag and value, and the options classes fold each option's hash code into their own, so counting the origin would make two configurations that behave identically compare as different. I extend that comment to say that the kept default and the origin do not count, because otherwise the next reader may take their absence for an oversight.

The default is kept by reference for the life of the option. For numbers, booleans and enum values that is harmless. Some options wrap an object, such as the video recording one, and if such an object can be modified in place, a reset gives back the same instance with those modifications in it. Copying is not possible for an arbitrary `T`, so I leave that as it is; whether any default is really modified in place still has to be checked on the caller side. The constructor's parameters do not change, so existing constructions keep working.

A test should pin down the four origins, a default restored after one and after several calls to the setter, and a second reset changing nothing. It should also cover the setter with null on an option that has a default, expecting null and `APPLICATION` and then the default after a reset. For a file option it should assert that the setter still throws `ImmutableParameterException`, that the origin is still `CONFIG_FILE` afterwards, and that a reset passes quietly with the file value in place. Finally, an option set explicitly to its default should equal an untouched one.

@@ -6,11 +6,30 @@
  * Wrapper class for a configuration option. If a valid value is present,
  * the configuration option is immutable, and default values and overwrites
  * are ignored. If there is no valid value, a default value can be provided
- * along to be used until it is overwritten.
+ * along to be used until it is overwritten. The default value is kept, so
+ * an overwritten option can return to it, and [source] tells where the
+ * current value comes from.
  *
  * @param T The type of the wrapper option value.
  */
 class CaptureOptionParameter<T> {
+
+  /**
+   * Origin of the current value of an option.
+   */
+  enum class Source {
+    /** Loaded from the configuration file, can not be overwritten. */
+    CONFIG_FILE,
+
+    /** Set by the application through the setter. */
+    APPLICATION,
+
+    /** Default value that was provided along with the option. */
+    SDK_DEFAULT,
+
+    /** No value was loaded, provided or set. */
+    NONE
+  }
 
   /**
    * Flag to check if the value is final or not. If the value was present
@@ -25,6 +44,29 @@
   private var value: T? = null
 
   /**
+   * Default value of the option. It is kept after the option is overwritten,
+   * so that [reset] can bring it back.
+   */
+  private val sdkDefault: T?
+
+  /**
+   * Flag to check if the current value was set by the application. It stays
+   * false for an immutable option, because the setter rejects the call first.
+   */
+  private var overwritten = false
+
+  /**
+   * Origin of the current value.
+   */
+  val source: Source
+    get() = when {
+      immutable -> Source.CONFIG_FILE
+      overwritten -> Source.APPLICATION
+      sdkDefault != null -> Source.SDK_DEFAULT
+      else -> Source.NONE
+    }
+
+  /**
    * Constructor initializing the option value.
    *
    * @param configFile value that was loaded from the configuration file.
@@ -37,6 +79,7 @@
     // default stays mutable. If both are null, the value starts null and is still settable.
     immutable = configFile != null
     value = configFile ?: sdkDefault
+    this.sdkDefault = sdkDefault
   }
 
   /**
@@ -52,7 +95,8 @@
    * file), the value gets set to the new value. Otherwise, an exception is
    * thrown to indicate the forbidden operation.
    *
-   * @param value new value to set.
+   * @param value new value to set. Null is stored as given and also counts as
+   * set by the application, it does not bring back the default value.
    * @throws ImmutableParameterException Exception is thrown to indicate the forbidden operation.
    */
   fun set(value: T?) {
@@ -60,11 +104,25 @@
     // unchanged.
     if (immutable) throw ImmutableParameterException("Configuration file options can not be overwritten")
     this.value = value
+    overwritten = true
+  }
+
+  /**
+   * Drops the value set by the application, if there is one, and returns to
+   * the default value. An option that was not overwritten keeps its value, so
+   * the call is also allowed for an immutable option and changes nothing there.
+   */
+  fun reset() {
+    if (!overwritten) return
+    value = sdkDefault
+    overwritten = false
   }
 
   /**
    * Overwritten equals operation. Two options are equal if they have the
-   * same class, immutability flag and value.
+   * same class, immutability flag and value. The kept default value and the
+   * source of a mutable value do not count, so an option that was explicitly
+   * set to its default value still equals an untouched one.
    *
    * @return equal or not
    */
